Every status-related enum here carries an explain text for each code, but nothing turns a code back into that text. Screens and log lines that want to show why capture is in a given state have to loop over the enum constants themselves, and they must remember that the overall status is derived rather than stored on newer sources. The bean should be able to describe its own overall status, its source enable state and its stage in readable form, with a safe result for codes no constant carries. Adding this must not change how the bean is parsed or serialised.

The bean holds raw integer codes. getStatus either returns the stored status (when catchStateVersion equals VERSION_NORMAL, i.e. 0) or derives it from catchEnableState and, when that is idle, from state. The enums CatchStatus, CatchEnableState and State each pair a code with an explain string. Nothing maps an integer back to its constant, so the explain strings can only be used by someone who already holds the constant. Code that has only an int must loop over values() itself, and every caller would copy that loop.

I want three things. The first is a static lookup on each of the three enums that returns the constant carrying a given code, or null when none does. The second is a describe method on the bean for each field that returns the matching explain text. The third is an empty string when a code is unknown, which fits how getTaskUUID already turns null into "" so callers can concatenate without checks.

Naming matters here. The bean is filled with fastjson's JSON.parseObject, and the program probably serialises it elsewhere as well. A public method named getStatusExplain would look like a bean property to fastjson and could add a new key to any JSON written from this object. I avoid the get prefix and name the methods describeStatus, describeCatchEnableState and describeState. fastjson ignores them, and Gson reads fields only, so nothing changes in either direction.

describeStatus has to go through getStatus rather than read the status field, because on the new-version path the field is stale until getStatus recomputes it. That means calling describeStatus on a new-version bean has the same side effects as calling getStatus: status is overwritten and the "olc catchEnableState status=" line is logged. I document this instead of adding a silent second derivation path, because one mapping that cannot drift matters more than avoiding an extra log line. On the old path getStatus returns the stored value unchanged, so describeStatus only looks it up.

I also considered putting the explain lookup inside getStatus, or storing the explain text in a new field. A field would change the data the bean carries. Changing getStatus would touch logic that callers compare against CatchStatus codes. Small static lookups on the enums leave every existing method, field and constant exactly as it is. The CatchEnableState field lacks public, but the lookup lives inside the enum, so that does not matter. Callers outside the package can use the returned constant's public explain.

Edge cases. catchEnableState -1 matches STATE_ERROR, so it gets that text rather than "". Any code outside -1..3 gets "". On the old path a stored status of 3 maps to PACKED even though getStatus never derives 3 on the new path. A State code of 6 maps to COMPRESSED for describeState, while getStatus folds it into NONE when idle. The two describe methods are meant to differ like that: one reports the raw stage and the other the unified status.

Two examples. With catchStateVersion 1 and catchEnableState 2, getStatus today yields 2, and a caller has to look up the text itself. With the new methods, describeStatus returns PACKING's explain and describeCatchEnableState returns STATE_PACKING's explain. With catchStateVersion 0 and a stored status of 7, getStatus returns 7 both before and after the change, and describeStatus returns "" because no CatchStatus carries 7.

A test should cover each lookup for every declared code and for one unknown code returning null. It should check that describeStatus on a version-1 bean with catchEnableState 0 and state 2 returns LOGGED's explain and leaves status at 4. It should check that describeStatus on a version-0 bean returns the stored code's text without changing it. It should also check that parsing a JSON response and reading getStatus behave exactly as before.

@@ -147,6 +147,31 @@
         }
     }
 
+    /**
+     * Explain text of the CatchStatus that getStatus yields, or "" for an unknown code. On the
+     * new-version path this calls getStatus, so status is recomputed and logged as usual.
+     */
+    public String describeStatus() {
+        CatchStatus catchStatus = CatchStatus.fromStatus(getStatus());
+        return catchStatus == null ? "" : catchStatus.explain;
+    }
+
+    /**
+     * Explain text of the raw catchEnableState code, or "" when no CatchEnableState carries it.
+     */
+    public String describeCatchEnableState() {
+        CatchEnableState enableState = CatchEnableState.fromCatchEnableState(getCatchEnableState());
+        return enableState == null ? "" : enableState.explain;
+    }
+
+    /**
+     * Explain text of the raw state code, or "" when no State carries it.
+     */
+    public String describeState() {
+        State logState = State.fromState(getState());
+        return logState == null ? "" : logState.explain;
+    }
+
     public String getStopTime() {
         return stopTime;
     }
@@ -303,6 +328,15 @@
             this.state = state;
             this.explain = explain;
         }
+
+        public static State fromState(int state) {
+            for (State value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     //获取到日志的客观状态
@@ -325,6 +359,15 @@
             this.catchEnableState = catchEnableState;
             this.explain = explain;
         }
+
+        public static CatchEnableState fromCatchEnableState(int catchEnableState) {
+            for (CatchEnableState value : values()) {
+                if (value.catchEnableState == catchEnableState) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     //统一后的日志抓取状态，新版本由 getStatus 换算得出
@@ -341,6 +384,15 @@
         CatchStatus(int status, String explain) {
             this.status = status;
             this.explain = explain;
+        }
+
+        public static CatchStatus fromStatus(int status) {
+            for (CatchStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
